Once a customer is ticked in the picker there is no way to clear the choice from the list itself. Clicking the checked box again re-selects the same customer and reports another "checked" event, so a screen that wants an optional customer cannot let the user back out. Screens that need this should be able to turn on deselection: a second click on the checked row clears the selection, leaves every row unchecked, and tells the selection listener that this customer is no longer chosen. Screens that don't turn it on should behave exactly as they do now.

Today every click on a row's box goes the same way. The listener stores the old value in previousSelection, takes the row's id from the box tag into selectedId, calls notifyDataSetChanged, and then calls onCheckBoxStatusChanged with true and the index from indexOfCustomer over allCustomers. Nothing in that path compares the clicked id with the current selection. So clicking the box that is already checked leaves selectedId unchanged. The platform check box has flipped itself to unchecked, but the redraw checks it again because getView sets the state from currentCustomerId.equals(selectedId). The listener then gets a second (true, index) call. The first argument of onCheckBoxStatusChanged is a status flag, yet this adapter never passes false, so a caller cannot learn that a selection went away.

I want this as an opt-in option rather than a change of default. The fragment that builds this adapter probably relies on the current single-choice behaviour and may store whatever index it receives. If clicks started sending false without warning, that would change what it gets. So I add a boolean field that defaults to false and a setter next to setSelectionListener and setErrorListener, following the pattern the adapter already uses for its collaborators. With the flag off, the click path computes exactly what it does now.

With the flag on, a click counts as a deselection when the clicked id is not blank and equals selectedId. The blank test matters. getView leaves currentCustomerId as "" for a null customer, and the constructor can leave selectedId as "" when nothing was stored. Without the test, clicking such a row would "deselect" an empty id. I reuse ReportUtils.isNotBlank, which the constructor and filter already call. When deselecting, previousSelection still receives the old id and selectedId becomes null. Using null instead of "" matters for the redraw. In getView, "".equals(selectedId) would be true for null-customer rows, so an empty string could make those rows look checked. currentCustomerId.equals(null) is false for every row, so nothing stays checked.

For the report, a deselection calls onCheckBoxStatusChanged with false. The index is looked up from previousSelection in allCustomers, so the caller learns which customer was cleared, in the same full-list indexing it already uses for selections. A normal selection keeps the true call with the index of the new selectedId. The keyboard-hiding call after the listener block is not affected.

I also have to fix two comments. The field comment on selectedId says only the matching row is checked, making the boxes a single choice. That is still true, but selectedId can now be null, and then no row is checked. The comment inside onClick says the redraw clears the previous row and checks the new one. After a deselection no new row is checked, so I reword it to cover both cases.

Take an example with allCustomers holding "Pacific" at index 3, id "C3", already selected. With the present lines, clicking Pacific's box leaves selectedId "C3", redraws Pacific as checked, and calls the listener with (true, 3). With the new lines and the option off, the result is the same. With the option on, selectedId becomes null, previousSelection is "C3", every row draws unchecked, and the listener gets (false, 3). If the user then clicks "Acme" with id "C0" at index 0, that is not a deselection because "C0" differs from null, so the listener gets (true, 0) as it does today.

Filtering does not change any of this. The index still comes from allCustomers, so a deselection made while the list is filtered reports the full-list position. The adapter never writes the selection back to preferences, so clearing it here does not touch stored data. Whether the stored id should also be cleared is up to the listener, which now gets a false it can act on.

A test should check that with the option off, a repeated click gives (true, index) and keeps the row checked. With it on, a repeated click should give (false, index of the old id) and leave getView drawing all boxes unchecked, including rows for null customers when the stored selection was empty. A click on a different row should still report true.

@@ -46,7 +46,8 @@
     private ArrayList<Customer> allCustomers;
     /**
      * Id of the checked customer, compared with each row's getCustomerSk. Only the row whose id
-     * matches is checked, which makes the boxes act as a single choice.
+     * matches is checked, which makes the boxes act as a single choice. It is null after the
+     * choice is cleared by deselection, and then no row is checked.
      */
     private String selectedId;
     private CheckBoxStatusListener selectionListener;
@@ -56,6 +57,10 @@
 
     //Flag to know whether error is already shown or not
     private boolean errorShown = false;
+
+    // When true, clicking the box of the already checked customer clears the selection instead
+    // of choosing the same customer again. Off by default.
+    private boolean allowDeselect = false;
 
     @SuppressWarnings("unchecked")
     public CustomerListAdapter(Context context, ArrayList<Customer> customers) {
@@ -138,6 +143,14 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Lets a second click on the checked row clear the selection. The selection listener is then
+     * called with false and the full-list index of the customer that was cleared.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,19 +192,30 @@
             @Override
             public void onClick(View v) {
 
+                String clickedId = (String) v.getTag();
+                // With deselection allowed, clicking the row that is already checked clears the
+                // choice instead of choosing it again. Blank ids never count as a deselection.
+                boolean deselecting = allowDeselect && ReportUtils.isNotBlank(clickedId)
+                        && clickedId.equals(selectedId);
                 previousSelection = selectedId;
-                selectedId = (String) v.getTag();
-                // Redraws so the previously checked row clears and the newly chosen row shows as
-                // checked.
+                selectedId = deselecting ? null : clickedId;
+                // Redraws so the previously checked row clears and, unless the choice was just
+                // cleared, the newly chosen row shows as checked.
                 notifyDataSetChanged();
                 // The index comes from allCustomers, not the shown list. If a filter shows
                 // "Pacific" at row 0 while it sits at index 3 of the full list, the listener gets
                 // 3. It gets -1 if the id isn't found.
                 if (selectionListener != null) {
-                    // Find the index of the customer in list of all customers
-                    int customerPosition = indexOfCustomer(selectedId, allCustomers);
-                    // Report the selection to the listener.
-                    selectionListener.onCheckBoxStatusChanged(true, customerPosition);
+                    if (deselecting) {
+                        // Report which customer was cleared, with a false status.
+                        int clearedPosition = indexOfCustomer(previousSelection, allCustomers);
+                        selectionListener.onCheckBoxStatusChanged(false, clearedPosition);
+                    } else {
+                        // Find the index of the customer in list of all customers
+                        int customerPosition = indexOfCustomer(selectedId, allCustomers);
+                        // Report the selection to the listener.
+                        selectionListener.onCheckBoxStatusChanged(true, customerPosition);
+                    }
                 }
                 //close the keypad if any.
                 ReportUtils.hideKeyboard(context, v);
